The dine-in restaurant listing stops reacting to filter events for the whole life of its view if the view model has no filter event flow at the moment the view is set up. The screen should pick up that flow when a later list state arrives, still with a single collector per view, so that filter events are not silently dropped on a first visit.

While it binds observers, `onViewCreated` reads `filterEvents.value` once. If the value is non-null, it launches a `FilterEventsCollector` in the view lifecycle scope. If it is null, the block does nothing, and the comment above it admits that no collector starts for this view. The neighbouring members such as `headerState`, `listState` and `bannerState` are observed, so they deliver values that arrive later, whereas `filterEvents` gets one chance only. Loading probably starts after the observers are bound, so a first visit is exactly when the flow is likely to be missing.

The fix has to look at `filterEvents` again after that first read. Observing `filterEvents` directly would be the most obvious route, but these lines only ever read its `value`, so I don't want to assume that it can be observed. `listState` is already observed here with `viewLifecycleOwner`, and a new list state is a natural sign that the view model has made progress. I therefore use it as the trigger for another look. Moving the single read further down the method would only shift the race, because the flow could still be missing at that later point.

The read and the launch go into a small private function that returns whether a collector was started. `onViewCreated` calls it where the read happens today and keeps the result in a local variable. The extra `listState` observer is registered only when that first call returns false, and it stops calling the function once a call has succeeded. Because the variable is local to one `onViewCreated` call, a recreated view starts afresh, and I don't need a field that has to be reset. The collector still runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view as before.

Take a view for which `filterEvents.value` is null at setup and holds a flow by the time the second list state is delivered. Today the null check fails and there are zero collectors for that view, whatever happens afterwards. With the change, the first call returns false, the first list state finds null again, and the second one starts the collector. A third list state finds `collecting` true and launches nothing, so events are not handled twice. If the flow is already present at setup, one collector starts immediately, as it does today, and no extra observer is added.

One limit remains: a flow that appears after the last list state is not noticed until another state is delivered. Whether the view model ever sets them in that order still has to be checked. A flow that is replaced after collection has begun is not followed either, which is also the case now. Tests should pin down three cases: a flow present at setup gives one collector, a flow that appears before a later list state gives one collector, and further list states never add a second one.

@@ -306,15 +306,15 @@
             // and a fresh one is added when the view is recreated.
             headerState.observe(viewLifecycleOwner, Observer(HeaderStateObserver(this@DineInRestaurantsListComposeFragment)))
             listState.observe(viewLifecycleOwner, Observer(ListStateObserver(this@DineInRestaurantsListComposeFragment)))
-            // The flow is read once at this point. If it is still null, no collector starts for
-            // this view.
-            val flow = filterEvents.value
-            if (flow != null) {
-                // The collector runs in the view lifecycle scope, so it is cancelled along with
-                // the view.
-                viewLifecycleOwner.lifecycleScope.launch(
-                    block = FilterEventsCollector(this@DineInRestaurantsListComposeFragment, null, flow)
-                )
+            // The view model may not have a flow yet at this point. A missing one is looked up
+            // again on each list state until a collector runs for this view.
+            var collecting = startFilterEventsCollector()
+            if (!collecting) {
+                listState.observe(viewLifecycleOwner, Observer {
+                    if (!collecting) {
+                        collecting = startFilterEventsCollector()
+                    }
+                })
             }
             bannerState.observe(viewLifecycleOwner, Observer(BannerStateObserver(this@DineInRestaurantsListComposeFragment)))
             emptyState.observe(viewLifecycleOwner, Observer(EmptyStateObserver(this@DineInRestaurantsListComposeFragment)))
@@ -332,6 +332,19 @@
         }
     }
 
+    /**
+     * Starts the filter events collector for the current view and returns true, or returns false
+     * when the view model has no filter event flow yet.
+     */
+    private fun startFilterEventsCollector(): Boolean {
+        val flow = viewModel.filterEvents.value ?: return false
+        // The collector runs in the view lifecycle scope, so it is cancelled along with the view.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = FilterEventsCollector(this, null, flow)
+        )
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
